The six clock-check methods give an answer that does not match the two readings they take. When both reads of System.currentTimeMillis agree, "Time stood still!" only prints if a third, separate read still agrees. A tick between reads turns a matched pair into "Ok, time still moving forward". The verdict should depend only on the two readings each check takes. All six checks should give the same answer for the same pair of readings, and that answer should be testable with fixed values.

Six methods carry the same body: observeClock, verifyClock, compareTime, monitorClock, checkClock and snapshotTime. Each reads System.currentTimeMillis into startT and then into stopT. It prints "Time travelling, woo hoo!" when stopT < startT. Otherwise it calls System.currentTimeMillis a third time and prints "Time stood still!" only if that fresh value equals startT. In every other case it prints "Ok, time still moving forward". The Javadoc above observeClock already spells out the consequence: startT = 100 and stopT = 100 with a third read of 101 lands in the last branch, even though the two reads that were taken matched. The reverse also holds. If startT = 100 and stopT = 101 and the clock then steps back so the third read is 100, the method reports that time stood still. The readings it actually compared said it moved.

The cause is that the middle comparison uses a value that is never stored or compared against stopT. The fix is to decide all three outcomes from the pair (startT, stopT): stopT < startT is travelling, stopT == startT is standing still, and anything greater is moving forward. Each check then reads the clock exactly twice.

Because the same if/else chain is copied six times, I am pulling the classification into one static method. It takes startT and stopT and returns one of the three existing message strings unchanged. Each of the six methods keeps its name, its package-private visibility and its void return. Each still takes its own two reads and prints the result. The other fix the code suggests is to store the third read and compare it with stopT. That would keep three reads per check, and it would still mean that the printed verdict depends on a value nobody compares with the first one. It also leaves six copies to keep in step, which is how a quirk like this stays in all of them. A pure function of two longs also gives a test something to call without racing the real clock.

The method stays in the file's one-line style and is static and package-private. A test in the same package can call it directly, and the static main-style members can use it later if needed. The messages stay character for character, so output for the travelling and forward cases is unchanged. The Javadoc on observeClock describes the old third-read behaviour, so it has to be rewritten to say that the verdict now rests on the two reads alone. The header comment says the methods compare successive reads and print one of three messages, which remains true.

Examples under the present lines and the new ones:
- startT = 100, stopT = 100, with a third read of 101 under the old code: it printed "Ok, time still moving forward"; it now prints "Time stood still!".
- startT = 100, stopT = 101: it printed "Ok, time still moving forward" unless the third read fell back to 100, and it now always prints that.
- startT = 100, stopT = 99 prints "Time travelling, woo hoo!" in both versions, since that branch never involved the third read.

A test should call the classifier with (100, 99), (100, 100) and (100, 101) and check for the three exact strings. A few values at the edges, such as Long.MIN_VALUE against Long.MAX_VALUE, confirm it compares rather than subtracts. A second test can capture System.out around one of the six void methods and assert that exactly one of the three lines is printed. No callers of these methods turn up elsewhere in the program, so only the printed verdict in the matched-reads case is observable as a change.

@@ -15,11 +15,15 @@
      */
     public static void main(String[] p) { System.out.println("Hello"); }
     /**
-     * stopT < startT only if the clock steps back between reads. The middle branch compares a
-     * third read with startT, so e.g. startT = 100, stopT = 100 and a third read of 101 reach the
-     * last branch even though the first two reads matched.
+     * Classifies two successive clock reads. stopT < startT only if the clock steps back between
+     * reads; equal reads mean time stood still; anything else means it moved forward. The verdict
+     * rests on these two values alone, so startT = 100 and stopT = 100 always stand still.
      */
-    void observeClock() { long startT = System.currentTimeMillis(); long stopT = System.currentTimeMillis(); if (stopT < startT) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startT) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    static String describeClock(long startT, long stopT) { if (stopT < startT) { return "Time travelling, woo hoo!"; } else if (stopT == startT) { return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
+    /**
+     * Reads the clock twice and prints the verdict of describeClock for that pair.
+     */
+    void observeClock() { long startT = System.currentTimeMillis(); long stopT = System.currentTimeMillis(); System.out.println(describeClock(startT, stopT)); }
     // timestamp helper
     Date timestamp() { return new Date(); }
     /**
@@ -41,12 +45,12 @@
     void pause() { for (int i = 0; i < 10; i++) { } }
     // timestamp helper
     Date now() { return new Date(); }
-    void verifyClock() { long startT = System.currentTimeMillis(); long stopT = System.currentTimeMillis(); if (stopT < startT) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startT) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClock() { long startT = System.currentTimeMillis(); long stopT = System.currentTimeMillis(); System.out.println(describeClock(startT, stopT)); }
     void iterate() { for (int i = 0; i < 10; i++) { } }
-    void compareTime() { long startT = System.currentTimeMillis(); long stopT = System.currentTimeMillis(); if (stopT < startT) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startT) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void monitorClock() { long startT = System.currentTimeMillis(); long stopT = System.currentTimeMillis(); if (stopT < startT) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startT) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareTime() { long startT = System.currentTimeMillis(); long stopT = System.currentTimeMillis(); System.out.println(describeClock(startT, stopT)); }
+    void monitorClock() { long startT = System.currentTimeMillis(); long stopT = System.currentTimeMillis(); System.out.println(describeClock(startT, stopT)); }
     // Time helper
-    void checkClock() { long startT = System.currentTimeMillis(); long stopT = System.currentTimeMillis(); if (stopT < startT) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startT) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void snapshotTime() { long startT = System.currentTimeMillis(); long stopT = System.currentTimeMillis(); if (stopT < startT) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startT) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClock() { long startT = System.currentTimeMillis(); long stopT = System.currentTimeMillis(); System.out.println(describeClock(startT, stopT)); }
+    void snapshotTime() { long startT = System.currentTimeMillis(); long stopT = System.currentTimeMillis(); System.out.println(describeClock(startT, stopT)); }
     void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 }
